The forgot-pattern dialog wires its "login" and "cancel" views with two near-identical blocks. Each one looks up a view, checks it for null, attaches an anonymous click handler, dismisses the dialog and then calls the listener after checking it for null. The only difference is which listener method runs. Any later change to that sequence has to be made twice, and the two copies can drift apart. Please fold this into one shared path. Behaviour must stay exactly as it is now, including dismissing before the callback and tolerating a missing view or a null listener.

Today `onCreate` looks up `tv_login`, `tv_cancel` and `tv_dialog_content`. It then has two `if` blocks of about a dozen lines each. Each block checks that its view is not null and gives it an anonymous `View.OnClickListener`. That listener calls `dismiss()`, checks `mOnLoginListener` for null, and calls either `onForgotLogin()` or `onForgotCancel()`. The two blocks match line for line except for the view, that last call and one comment. The explanatory comment about dismissing first sits in only one of them, so a reader has to work out that it applies to both.

This is duplication in the dialog's own core job: turning one of two choices into a dismissal plus a callback. It is not incidental boilerplate. If someone later changes the order, adds a guard against double taps, or changes how the listener is consulted, they must remember to do it in both blocks. Nothing in the structure forces the two paths to stay in step.

I want one private method that takes the view id and which choice it stands for. The method looks up the view, returns early if the layout lacks it, and attaches a single kind of handler. That handler dismisses and then dispatches on the choice. `onCreate` then shrinks to the content lookup plus two one-line calls. The two comments about the null view and about dismissing first move into that method, so they document the shared path once.

The code suggests a few other shapes, and I reject them. One is to have the dialog itself implement `View.OnClickListener` and branch on `v.getId()`. That would add a public `onClick` to a class that other code creates and holds by type. It would also bring back a chain that compares against `R.id.tv_login` and `R.id.tv_cancel` a second time. A `switch` on those ids is also risky, because in a library module the generated ids are probably not compile-time constants. Another option is to pass a `Runnable` per button. That would still need two anonymous objects and would not remove much. A boolean `login` flag captured as a final parameter is the smallest thing that expresses the only real difference.

Timing needs care. The handler must still read `mOnLoginListener` at click time, not when the view is bound. The new handler reads the field inside `onClick`, exactly as the old ones did. Behaviour therefore does not change even if the field were ever different between `onCreate` and the tap. When the listener is null, the new code returns right after `dismiss()`. That matches the old code, which dismissed and then skipped the call. The order is dismiss first, then callback, as before.

Take a tap on the login view with a non-null listener. Under the present lines, `dismiss()` runs, then `onForgotLogin()` is called once, and `onForgotCancel()` is not called. Under the new lines, the bound flag is `true`, so `dismiss()` runs and then the `if (login)` branch calls `onForgotLogin()` once. The cancel view is bound with `false`, so a tap on it dismisses and calls only `onForgotCancel()`, the same as the old second block.

Missing views keep their current behaviour. Suppose a layout variant lacks `tv_cancel`. Today `tvCancel` is null, that block is skipped, and login is still wired. In the new code the helper's `findViewById` returns null for that id and the helper returns, while the separate call for `tv_login` still attaches its handler. `mTvContent` is still assigned from `tv_dialog_content` in `onCreate`, so `setContent` keeps its existing contract of working only after creation. The calls to `setCanceledOnTouchOutside(false)` and `setCancelable(false)` that follow are untouched. The lookup order changes slightly, since the content view is now found before the two buttons, but these lookups have no side effects, so the order does not matter.

Nothing outside the class needs to change. The constructor signature, the `OnForgotDialogListener` interface and its two method names all stay as they are. The fragment and the activity implement that interface and pass themselves as the listener, and both keep compiling and receiving the same calls. The helper is private, so no new name leaks out. The doc comment on `mOnLoginListener` speaks of "each click handler" checking it. Now one shared handler does that, so I reword it to stay accurate.

A test should show the dialog and click `tv_login`. It should then assert that the dialog is no longer showing, that `onForgotLogin` ran exactly once and that `onForgotCancel` never ran. The mirror test does the same for `tv_cancel`. A third case builds the dialog with a null listener and clicks both views, checking that each click only dismisses and throws nothing. A check that the back key does not cancel the dialog would confirm that the trailing flags still apply after the restructuring.

@@ -20,7 +20,7 @@
  */
 public class PatternForgotTipDialog extends AlertDialog {
     /**
-     * May be null; each click handler checks it before calling back.
+     * May be null; the shared click handler checks it before calling back.
      */
     private OnForgotDialogListener mOnLoginListener;
     private TextView mTvContent;
@@ -34,39 +34,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dtidentify_dialog_tip_forgot_pattern);
-        TextView tvLogin = (TextView) findViewById(R.id.tv_login);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvContent = (TextView) findViewById(R.id.tv_dialog_content);
-        // findViewById returns null when the layout lacks the id, so this check keeps creation
-        // going and simply leaves that view without a handler.
-        if (tvLogin != null) {
-            tvLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first means the dialog is already closing when the listener runs
-                    // its callback.
-                    dismiss();
-                    if (mOnLoginListener != null) {
-                        mOnLoginListener.onForgotLogin();
-                    }
-                }
-            });
-        }
-        if (tvCancel != null) {
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (mOnLoginListener != null) {
-                        mOnLoginListener.onForgotCancel();
-                    }
-                }
-            });
-        }
+        bindChoice(R.id.tv_login, true);
+        bindChoice(R.id.tv_cancel, false);
         // With both flags off, neither the back key nor a touch outside closes the dialog, so the
         // user leaves it through its buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Wires the view with the given id so that a click dismisses the dialog and then reports
+     * either the login choice or the cancel choice to the listener.
+     */
+    private void bindChoice(int viewId, final boolean login) {
+        TextView choice = (TextView) findViewById(viewId);
+        // findViewById returns null when the layout lacks the id, so this check keeps creation
+        // going and simply leaves that view without a handler.
+        if (choice == null) {
+            return;
+        }
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first means the dialog is already closing when the listener runs
+                // its callback.
+                dismiss();
+                if (mOnLoginListener == null) {
+                    return;
+                }
+                if (login) {
+                    mOnLoginListener.onForgotLogin();
+                } else {
+                    mOnLoginListener.onForgotCancel();
+                }
+            }
+        });
     }
 
     /**
